Tapping the logout button on the profile screen signs the user out at once. There is no confirmation, and the same tap also deletes every stored chat row. A stray tap near the bottom of the screen can throw away the session and the local chat history. Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was.

The logout branch of onClick reads the token from prefs and returns early if it is empty. Otherwise it goes straight to the destructive work. It calls loginOutSp on UtilSp, resets nameText to "未登录", makes loginText visible, restores the default avatar and calls db.chatDao().deleteAll(). Then it shows the "退出登录" toast. Nothing sits between the tap and the wipe. The button is a plain Button with no long-press or second step, so a single accidental touch costs the user the login and the chat table together. The chat rows cannot be brought back.

I want a confirm step from the XPopup library, which this screen already uses for its other popups. Its Builder offers asConfirm with a title, a message and an OnConfirmListener. Only that listener interface needs a new import. The screen's other dialogs, AdvisoryPop, AddShopPop, CallPop and EditLeaveMsgPop, are custom pop classes living elsewhere. A new custom pop would mean a new file for what is just a yes/no question, so the built-in confirm popup is the smaller and more fitting choice. The existing logout work moves unchanged into onConfirm. The only adjustment is that the toast's context becomes MineActivity.this, because `this` inside the anonymous listener no longer refers to the activity.

The token check stays in front of the dialog. If the confirm came first, a logged-out user would be asked to confirm a logout that then does nothing. Keeping the early return means an empty or missing token still leaves every view and stored value untouched, and no dialog appears. The Log.e masking line also stays where it is. OnConfirmListener is invoked on the main thread, so the deleteAll call still runs on the UI thread as the Room builder's allowMainThreadQueries expects. The comment about that remains true. Cancelling the dialog or tapping outside it simply dismisses it. None of the resets run, so the header and prefs stay as they were. No caller is affected. Other screens only open this activity and never trigger logout.

Two examples show the difference. With a stored token like "abc", a tap on mine_btnLoginOut today immediately clears the prefs, shows "未登录" with the default avatar, empties the chat table and toasts "退出登录". Under the new lines the same tap only shows "确定要退出登录吗？". Cancel leaves the name, avatar, token and chat rows as they were. Confirm produces exactly today's outcome. With an empty token, both versions return before anything visible happens.

A test should pin down four things. First, with an empty token no popup is shown. Second, with a token present the popup appears and prefs still hold the token until confirmation. Third, dismissing the popup leaves the chat table's rows in place. Fourth, confirming clears the token, resets nameText to "未登录" and empties the chat table.

@@ -25,6 +25,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.alvaVan.cultism.BaseActivity;
 import com.alvaVan.cultism.Config;
 import com.alvaVan.cultism.R;
@@ -304,18 +305,28 @@
                 if (TextUtils.isEmpty(token)) {
                     return;
                 }
-                UtilSp.getInstance(MineActivity.this).loginOutSp();
-                // onResume fills the header only from non-empty stored values and never clears it,
-                // so the logged-out name, login link and default avatar are restored here by hand.
-                nameText.setText("未登录");
-                loginText.setVisibility(View.VISIBLE);
-                avatarImage.setImageResource(R.mipmap.mrtx);
-                if (db != null) {
-                    // Removes every stored chat row along with the session, synchronously on the
-                    // UI thread.
-                    db.chatDao().deleteAll();
-                }
-                UtilUi.showToast(this, "退出登录");
+                // Logging out wipes the session and every stored chat row, so the user confirms
+                // first; cancelling the dialog leaves every view and stored value unchanged.
+                new XPopup.Builder(this)
+                        .asConfirm("提示", "确定要退出登录吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                UtilSp.getInstance(MineActivity.this).loginOutSp();
+                                // onResume fills the header only from non-empty stored values and
+                                // never clears it, so the logged-out name, login link and default
+                                // avatar are restored here by hand.
+                                nameText.setText("未登录");
+                                loginText.setVisibility(View.VISIBLE);
+                                avatarImage.setImageResource(R.mipmap.mrtx);
+                                if (db != null) {
+                                    // Removes every stored chat row along with the session,
+                                    // synchronously on the UI thread.
+                                    db.chatDao().deleteAll();
+                                }
+                                UtilUi.showToast(MineActivity.this, "退出登录");
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
